The bottom bar test claims to check that a hidden navigation entry in the middle of the configuration is dropped, but it never makes sure the configuration contains one. If the stand-in's data lost its hidden entry, or it moved to an end, the test would stay green while proving little or nothing. It should fail clearly when that precondition does not hold.

The test builds `configured` from the `bottomNavLinkConfig` content, keeping only items whose `isShow` is true, and then compares it with the strings read from the bar. An item with `isShow` false simply falls through the `if` and leaves no trace. The comparison is right as far as it goes, but its worth for the hidden case depends entirely on the data. The header says the dropping of the hidden entry is checked, and the comment in the loop speaks of a hidden entry in the middle, yet nothing in the test establishes that there is one.

Two inputs show the gap. If the content has `isShow` values true, false, true, `configured` has two strings, and a bar that ignores the flag shows three, so `assertEquals` catches it. If the values are true, true, both a correct bar and one that ignores the flag show the same two strings, and the test passes either way. The snapshot probably has the hidden entry today, as the comments describe, but a change to that data could quietly take the check away.

I want to record where each hidden item falls, not just whether one exists. In the `else` branch I store `configured.size()`, which is the number of shown entries collected before the hidden one. After the loop, a hidden entry is in the middle exactly when that number is above 0 and below the final size. For true, false, true the recorded value is 1 and the final size is 2, so the condition holds. For true, true nothing is recorded and it fails. For true, true, false the recorded value is 2, which is not below 2, so it fails as well: a trailing entry would still be noticed if it leaked, but it is not the middle case the comments promise. Counting against `configured` also works when several configs match, because their items are appended to one list in turn.

A simple boolean would be shorter but would accept a hidden entry at either end. Writing the expected strings into the test would pin the data too, but it would duplicate titles and paths that the test deliberately reads from the snapshot, and every harmless change of wording would then break it. Asserting that no hidden string appears in `shown` adds nothing, since list equality already rejects any extra item.

The new assertion belongs just before `assertEquals(configured, shown)`, so that unsuitable data is reported as such before the bar is judged. Its message carries the recorded positions and the number of shown entries, which is enough to tell a missing hidden entry from a misplaced one. The equality check stays exactly as strict as it is. Reading the item once into a `JsonObject` named `link` keeps the loop legible now that it has two branches. The header should also state this condition, because the claim about dropping rests on it.

@@ -3,8 +3,9 @@
  * TestHost.SERVER's snapshot, then taps the list tab and swaps in new pager pages. The expected
  * list holds only the entries whose isShow is true, as "path title" strings in content order. The
  * shown list is read from the bar child by child, so both the order and the dropping of the hidden
- * entry are checked. Page fragments are found in the pager's hosting fragment by the tag "f" plus
- * the current position.
+ * entry are checked. The comparison covers the dropping only while the snapshot hides an entry
+ * between two shown ones, so the test insists on that too. Page fragments are found in the pager's
+ * hosting fragment by the tag "f" plus the current position.
  */
 package com.dalsano.mall.app;
 
@@ -57,6 +58,8 @@
         ViewPager2 pager = AppFlow.tabs(main);
 
         List<String> configured = new ArrayList<>();
+        // One number per hidden entry: how many shown entries come before it.
+        List<Integer> shownBeforeHidden = new ArrayList<>();
         // Only configs whose configSet is bottomNavLinkConfig count; every other config set is
         // skipped, and items from several matching configs would be appended in turn.
         for (JsonElement config : TestHost.SERVER.snapshot().getAsJsonArray("clientConfigs")) {
@@ -64,11 +67,14 @@
             if (!entry.get("configSet").getAsString().equals("bottomNavLinkConfig")) continue;
             JsonArray content = entry.getAsJsonArray("content");
             for (JsonElement item : content) {
+                JsonObject link = item.getAsJsonObject();
                 // An item with isShow false is left out, so a hidden entry in the middle must not
-                // show up in the bar either.
-                if (item.getAsJsonObject().get("isShow").getAsBoolean()) {
-                    configured.add(item.getAsJsonObject().get("navLinkPath").getAsString() + " "
-                        + item.getAsJsonObject().get("navTitle").getAsString());
+                // show up in the bar either. Its place is kept for the check below.
+                if (link.get("isShow").getAsBoolean()) {
+                    configured.add(link.get("navLinkPath").getAsString() + " "
+                        + link.get("navTitle").getAsString());
+                } else {
+                    shownBeforeHidden.add(configured.size());
                 }
             }
         }
@@ -82,6 +88,11 @@
             shown.add(item.getNavLinkPath() + " " + item.getTextView().getText());
             if (item.getNavLinkPath().contains("pages/list")) list = item;
         }
+        // Without a hidden entry between two shown ones, a bar that ignores isShow could pass the
+        // comparison, or only the dropping at an end would be covered.
+        assertTrue("a hidden entry stands between shown ones, shown before each hidden one: "
+                + shownBeforeHidden + ", shown in all: " + configured.size(),
+            shownBeforeHidden.stream().anyMatch(n -> n > 0 && n < configured.size()));
         assertEquals(configured, shown);
         // Also checks that a request named this config set, so the bar came from the server's
         // config and not only from the built-in one.
